When the live-notice, study-duration or course-list request comes back with an empty body, the screen is never told anything. It gets neither a result nor a failure, so a loading state can hang forever. A blank body (whitespace only) does end as a failure, but only through an accidental parse error. All three requests should report an empty or blank response as a plain failure with a clear message.

Each of the three request methods reads the body into `result` and then wraps all further work in `if (!TextUtils.isEmpty(result))`. That block has no else branch. An empty body therefore falls straight out of `onNext` without calling `onScuess`, `startLogin` or `onFaile` on any view. The observer's `onError` only runs for transport errors or for exceptions inside the try block, so nothing reports this case. A view that shows a spinner until one of its callbacks arrives would wait indefinitely.

A body that holds only whitespace takes a different but equally poor path. `TextUtils.isEmpty` is false, so the code calls `JSONObject.parseObject(result.trim())` on an empty string. fastjson probably returns null for that, and `jsonObject.containsKey` then throws a NullPointerException. The catch block forwards it to `onError`, so the view gets `onFaile` with a null-reference message that says nothing about the real cause, or with null.

I want one clear outcome for both cases. Right after the body is read, each method checks `result.trim()`. If it is empty, the method calls the observer's own `onError` with an exception carrying "Empty response from server" and returns. That reuses the existing failure routing, which differs per method. `starts` reports to `sLiveStreamingFragment`. `analyse` prefers `sInformationListActivity` and falls back to `sCourseFragment`. `inprojList` reports only to `sCourseFragment`. Calling `onError` keeps those rules intact without duplicating them. Adding an else branch to the existing `if` would only catch the strictly empty case, and the whitespace case would still go through the parse failure. The early check covers both and leaves the existing `if` as a harmless guard. `responseBody.string()` does not return null, so `result.trim()` is safe. Because the check sits inside the try block, an exception from a view's `onFaile` is caught there and passed to `onError` a second time.

The check applies to all three methods, since they share the same silent gap. Non-blank bodies are untouched. Error-code handling, the Gson parse and the success delivery behave as before. So does the `starts` path used by the live-streaming fragment, which still builds the presenter with itself and calls `starts(map, map1)`; it simply starts receiving a failure where it previously received nothing.

Examples: with a body of "" today, no callback fires on any view. With the new check, `starts` calls `sLiveStreamingFragment.onFaile("Empty response from server")`. With a body of "  \n" in `inprojList` today, `sCourseFragment.onFaile` probably gets a null-pointer message. It now gets "Empty response from server". A body of `{"error_code":-1,"msg":"x"}` still leads to `startLogin` with "x". A test should pin down that an empty and a blank body each produce exactly one `onFaile` with that message and no `onScuess`, for each of the three methods and each view that method serves.

@@ -97,6 +97,14 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
 
+                    // An empty or blank body carries no data and no error_code, so it is reported
+                    // as a failure instead of leaving the view without any callback.
+                    if (TextUtils.isEmpty(result.trim())) {
+
+                        onError(new Exception("Empty response from server"));
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(result)) {
 
                         // Surrounding whitespace is trimmed before the JSON parse. If the text is
@@ -189,6 +197,12 @@
                     String result = responseBody.string();
                     Log.e("tag", "onNext: " + result);
 
+                    if (TextUtils.isEmpty(result.trim())) {
+
+                        onError(new Exception("Empty response from server"));
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(result)) {
 
                         JSONObject jsonObject = JSONObject.parseObject(result.trim());
@@ -289,6 +303,12 @@
                 try {
 
                     String result = responseBody.string();
+
+                    if (TextUtils.isEmpty(result.trim())) {
+
+                        onError(new Exception("Empty response from server"));
+                        return;
+                    }
 
                     if (!TextUtils.isEmpty(result)) {
 
